Settings that belong together can only be written one call at a time. Each setter and each removal commits on its own, so changing several related settings at once means several separate commits and several disk writes. A reader, or a listener reacting to the first changed key, can see a half-updated state. If the code making the changes fails partway through, the settings already written stay written. This storage should offer a way to group writes made on one thread so they take effect together, or not at all if the grouped work fails. Code that writes outside such a group should behave exactly as today.

Today every write in this class builds its own editor and applies it on the spot. setBoolean, setInt, setLong, setString and remove are each a single chained call of the form prefs.edit().putX(key, value).apply(). The comment on setBoolean spells out what that gives: the in-memory value changes at once, the disk write happens later, and the registered change listener fires. Each call is one complete commit. Nothing lets a caller say that three calls belong together.

That matters because of what the constructor wires up. The prefsListener lambda hands each changed key to every SettingChangeListener in the copy-on-write list, and the comment says this runs on the main thread. Suppose code updates a pair of keys that only make sense together, say setInt("a", 1) followed by setString("b", "x"). Under the present lines that is two editors and two apply calls. A listener woken by "a" may read "b" and get its old value, and so act on a combination that was never meant to exist. A background thread reading between the two calls sees the same mixed state. If the code throws after the first setter, "a" stays at 1 and "b" is never written. There is also two queued disk writes where one would do.

SharedPreferences already has the right tool for this. One Editor can take many puts and removes, and a single apply publishes them all to memory at once. This class just never keeps an editor past a single call. So the feature is a batch. While it is open, the setters and remove put their changes into one shared editor instead of applying each at once. When the batch closes, that editor is applied once.

The main design question is who owns an open batch. A plain field on the instance is the obvious choice, but it would be wrong here. This storage is probably shared across the app, and setters can be called from any thread. If thread A opens a batch and thread B then calls setBoolean, B's write would quietly join A's batch. It would then be delayed, or thrown away if A's work fails. So I keep the open batch in a ThreadLocal. A write from a thread with no open batch goes down the old path untouched, and Editor instances are never shared between threads. The per-thread state is a small private static class, Batch, holding the editor, a nesting depth and a failed flag.

Nesting should work. A helper that batches its own writes may be called from code that has already opened a batch, and it should not apply the outer batch's changes early. beginBatch therefore creates the Batch and its editor only when none is open on this thread, and in every case it raises the depth. endBatch lowers the depth and does nothing more until the depth reaches zero. At zero it drops the ThreadLocal entry and applies the editor. Calling endBatch with nothing open is a programming error, so it throws IllegalStateException with a plain message rather than failing silently.

For all-or-nothing behaviour I add runInBatch(Runnable). It opens a batch, runs the changes and closes the batch in a finally block. If the Runnable throws a RuntimeException or an Error, it first marks the current Batch as failed. At the outermost end, a failed batch is dropped rather than applied, and the exception continues upward. A Runnable cannot throw a checked exception, so catching RuntimeException | Error covers every way it can fail. The failed flag lives on the shared Batch, not on each nesting level. That means an inner failure spoils the whole outer batch, even if the outer code catches the exception. I think that is the honest reading of "together or not at all", and I write it into the endBatch doc.

I considered adding batch methods to SettingsStorage itself. That class is defined elsewhere and may have other subclasses, so these methods stay public on this class only. Callers that hold the concrete type can use them, and nothing else in the hierarchy has to change. I also considered a compare-and-commit style using Editor.commit. That would block the calling thread, and it would change the apply behaviour the existing comment documents. So batches keep using apply.

The setters themselves need only a small change. Each one now asks a private helper, editorForWrite, for an editor. That helper returns the thread's batch editor if a batch is open, and a fresh prefs.edit() otherwise. The setter does its put or remove, then passes the editor to finishWrite, which calls apply only when no batch is open on this thread. Outside a batch, the result is the same three steps the old one-liners performed: a new editor, one put, one apply. With both helpers in place, every setter stays a short uniform body and the batch logic lives in one place.

Reads need a clear rule. Inside a batch, the puts sit in an editor that has not been applied, so getBoolean, getInt, getString and the rest still return the values stored before the batch. Merging pending values into reads would mean keeping a shadow map by type, and a removed key would need its own marker. That is a lot of machinery, and it would undercut the point, which is that changes become visible together. So I document the rule instead. The comment on setBoolean now says the read-after-write guarantee holds outside a batch, and that inside one both visibility and the listener call wait for the outermost endBatch. The comment on getBoolean gains a sentence saying that unapplied batch values are not seen. The file header and the class Javadoc say batches exist, because "every setter writes through an editor with apply" is no longer the whole story.

Several edge cases need to hold. A key set twice in one batch ends with the last value, because Editor keeps the last change per key. A remove followed by a put of the same key leaves the put, and the reverse leaves the key removed, for the same reason. An empty batch applies an editor with no changes, which is harmless. If a SettingChangeListener writes a setting while runInBatch is running on the main thread, that write lands in the open batch, because listeners run on the main thread. getPrefs still returns the raw preferences, and writes made through it bypass batches entirely, as they always have. The constructor signature does not change, so the provider that builds this storage with new SharedPrefsSettingsStorage(...) keeps working as before.

Take the earlier example again. Under the present lines, setInt("a", 1) then setString("b", "x") produce two apply calls, and a reader between them sees a=1 with the old b. Under the new lines, wrapping both calls in runInBatch gives one editor holding both changes and one apply after the Runnable returns. No reader can observe a=1 without b="x". If the Runnable throws after setInt, the depth returns to zero with failed set, the editor is discarded, and getInt("a") still returns whatever it held before, for example 0 if the key was absent.

Tests should cover the following. A write outside any batch is readable immediately, as today. Inside a batch, a setter's value is not readable until endBatch, and afterwards it is. With nested batches, only the outer endBatch publishes. endBatch with nothing open throws IllegalStateException. A throwing Runnable passed to runInBatch leaves every key unchanged and rethrows the same exception. A batch opened on one thread does not capture a write made on another thread, which should be checked with a second thread writing while the first holds a batch open. A listener should receive each changed key once after a successful batch and nothing after a failed one.

@@ -1,8 +1,9 @@
 /*
- * Implements SettingsStorage on one SharedPreferences. Every setter writes through an editor with
- * apply, and every getter reads with a fixed fallback. A single change listener, registered in the
- * constructor, passes each changed key to the listeners added here. Keys are stored with no
- * prefix.
+ * Implements SettingsStorage on one SharedPreferences. Outside a batch every setter writes through
+ * its own editor with apply; inside a batch opened on the calling thread, setters share one editor
+ * that is applied once when the outermost batch ends. Every getter reads with a fixed fallback. A
+ * single change listener, registered in the constructor, passes each changed key to the listeners
+ * added here. Keys are stored with no prefix.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Settings kept in SharedPreferences, under their own names; tells its listeners of each change. */
+/**
+ * Settings kept in SharedPreferences, under their own names; tells its listeners of each change and
+ * can group the writes of one thread into a batch that is applied as a whole.
+ */
 public final class SharedPrefsSettingsStorage extends SettingsStorage {
     private final Context context;
     private final SharedPreferences prefs;
@@ -24,6 +28,11 @@
             new CopyOnWriteArrayList<>();
     /** Kept in a field because SharedPreferences does not hold registered listeners strongly. */
     private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    /**
+     * The batch open on each thread, if any. Kept per thread so that a write made on one thread
+     * never lands in a batch that another thread has opened.
+     */
+    private final ThreadLocal<Batch> batches = new ThreadLocal<>();
 
     public SharedPrefsSettingsStorage(Context context, SharedPreferences prefs) {
         this.context = context;
@@ -58,6 +67,60 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Starts grouping the writes made on this thread. Until the matching {@link #endBatch()},
+     * setters and {@link #remove(String)} collect their changes in one editor instead of applying
+     * each at once, and getters still return the values stored before the batch. Batches nest;
+     * only the outermost end applies the changes.
+     */
+    public void beginBatch() {
+        Batch batch = batches.get();
+        if (batch == null) {
+            batch = new Batch(prefs.edit());
+            batches.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Ends a batch begun on this thread. When the outermost batch ends, all its changes are
+     * applied together, so readers and listeners see them only then. If any part of the batch
+     * failed, even an inner one whose failure was caught, the changes are dropped instead.
+     *
+     * @throws IllegalStateException if no batch is open on this thread
+     */
+    public void endBatch() {
+        Batch batch = batches.get();
+        if (batch == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        batches.remove();
+        if (!batch.failed) {
+            batch.editor.apply();
+        }
+    }
+
+    /**
+     * Runs changes inside a batch, so that their writes are applied together once it returns. If
+     * changes throws, none of the writes of the outermost batch are applied and the exception is
+     * passed on.
+     */
+    public void runInBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } catch (RuntimeException | Error e) {
+            batches.get().failed = true;
+            throw e;
+        } finally {
+            endBatch();
+        }
+    }
+
     @Override
     public boolean contains(String key) {
         return prefs.contains(key);
@@ -72,35 +135,47 @@
 
     @Override
     public void setBoolean(String key, boolean value) {
-        // apply changes the in-memory value at once and writes to disk later, so a read right
-        // after sees the new value and the change listener fires.
-        prefs.edit().putBoolean(key, value).apply();
+        // Outside a batch, apply changes the in-memory value at once and writes to disk later, so a
+        // read right after sees the new value and the change listener fires. Inside a batch, both
+        // wait for the outermost endBatch.
+        SharedPreferences.Editor editor = editorForWrite();
+        editor.putBoolean(key, value);
+        finishWrite(editor);
     }
 
     @Override
     public void setInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = editorForWrite();
+        editor.putInt(key, value);
+        finishWrite(editor);
     }
 
     @Override
     public void setLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = editorForWrite();
+        editor.putLong(key, value);
+        finishWrite(editor);
     }
 
     @Override
     public void setString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = editorForWrite();
+        editor.putString(key, value);
+        finishWrite(editor);
     }
 
     @Override
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        SharedPreferences.Editor editor = editorForWrite();
+        editor.remove(key);
+        finishWrite(editor);
     }
 
     @Override
     public boolean getBoolean(String key) {
         // An absent key reads as false, 0 or null; a key stored with another type makes
-        // SharedPreferences throw ClassCastException.
+        // SharedPreferences throw ClassCastException. Values written in a batch that has not yet
+        // been applied are not seen.
         return prefs.getBoolean(key, false);
     }
 
@@ -134,4 +209,28 @@
     public SharedPreferences getDefaultPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /** Returns the editor of the batch open on this thread, or a fresh editor outside a batch. */
+    private SharedPreferences.Editor editorForWrite() {
+        Batch batch = batches.get();
+        return batch != null ? batch.editor : prefs.edit();
+    }
+
+    /** Applies a fresh editor at once; leaves a batch editor for endBatch to apply. */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (batches.get() == null) {
+            editor.apply();
+        }
+    }
+
+    /** Writes collected on one thread between beginBatch and the outermost endBatch. */
+    private static final class Batch {
+        final SharedPreferences.Editor editor;
+        int depth;
+        boolean failed;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
 }
